The guest name rows on the hotel booking payment screens keep no record of what was typed. When a row's field is reused for another row while scrolling, the old name stays visible under the wrong label, and the first row's name is simply lost. The host screens can only reach the name fields through whichever ones happened to gain focus. The list should remember each row's typed name and show it again when the row comes back. The host should be able to ask for every row's name in row order, trimmed, with an empty entry for rows left blank.

Each row's EditText is created once at inflation and then reused for whatever position the list binds it to. Nothing in getView touches the field's text. The only bookkeeping is listEdt, which maps a position to the field last focused for that row. When a recycled field no longer matches its stored position, its entry is removed through values(). So when a field is moved from row 0 to row 6, row 6 shows whatever was typed into row 0, and the adapter keeps no copy of row 0's text anywhere. The entity list cannot hold it either, because the only accessor used on AddCkPersonEntity is getId.

The fix is to store the typed text per row in the adapter, separate from the views. I add a HashMap<Integer, String> called names next to listEdt and update the comment above those fields to describe it. I considered reading text back from listEdt instead. That would not work: listEdt only knows fields that were focused, and the recycle check removes exactly the entries a reader would need. So a fresh map keyed by position is the honest source.

To fill names, each inflated field gets one TextWatcher. Attaching it on every bind, the way the focus listener is attached, would stack watchers, because addTextChangedListener adds rather than replaces. A watcher added once, though, cannot capture the position. ViewHolder already has an unused int ref, so I use it as the row the holder currently shows. getView sets ref to position on every bind, and afterTextChanged writes into names under myViewHolder.ref. myViewHolder is a final local that is definitely assigned before the anonymous class in the inflate branch, so the capture compiles.

The order on bind matters. ref is set first, then the stored text is restored. Any watcher callback during that restore then lands under the new row, and the recycled field's old text is never recorded under it. I only call setText when the stored value, with null treated as "", differs from the field's current text. This matters because ListView rebinds often, for example while the keyboard opens. An unconditional setText would move the cursor of the row being typed in back to the start, and would also fill names with empty entries for rows never touched.

The host needs a way to read the result, so I add getCkPersonNames. It walks 0 to list.size() - 1 and returns an ArrayList<String> with one entry per row: the trimmed stored text, or "" where nothing was stored. The result always has exactly getCount() entries in row order, so the activities can index it the same way they index their own guest list.

change is the one place where rows can disappear. Both activities call it with a replacement list, probably when the number of rooms or guests changes. After setlist, I iterate names.keySet() with an Iterator and remove keys at or beyond this.list.size(). Names for rows that still exist are kept, so shrinking the list does not wipe what the user typed into the first rows. The constructor needs nothing, because names starts empty. The new code needs android.text.Editable, android.text.TextWatcher and java.util.Iterator imports.

Two examples. First, a 7-row list where the user types "abc" into row 0 and scrolls until that field is bound to row 6. Today row 6 shows "abc" and nothing remembers it belonged to row 0. With the change, binding to row 6 sets ref to 6, finds no stored name, sees the field holds "abc" rather than "", and clears it. Row 6 shows empty, names is {0="abc", 6=""}, and getCkPersonNames returns ["abc", "", "", "", "", "", ""]. Second, names is {0="a", 2="c"} and change is called with a 2-row list. Today there is nothing to trim. With the change, names becomes {0="a"} and the getter returns ["a", ""].

The existing behaviour stays as it is: the focus listener, listEdt and the setListEdt calls, the label text, and the setTag calls. A test should pin down several things. Text typed into one row must not appear on another position after rebinding. Rebinding a row restores its text. Rebinding a row whose text already matches does not call setText. The getter pads unfilled rows with "" and trims whitespace. change drops entries only at positions at or beyond the new size.

@@ -8,6 +8,8 @@
 package com.galdeto.adapter;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class MyBookHotelCkPersonAdapter extends BaseAdapter {
 	LayoutInflater myInflater;
@@ -56,7 +59,27 @@
 
 	public void change(ArrayList<AddCkPersonEntity> list) {
 		setlist(list);
+		// Rows past the end of the new list are gone, so their typed names are dropped.
+		Iterator<Integer> it = names.keySet().iterator();
+		while (it.hasNext()) {
+			if (it.next() >= this.list.size()) {
+				it.remove();
+			}
+		}
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the name typed into each row, in row order and trimmed. A row the user has not
+	 * filled in gives an empty string, so the result always has one entry per row.
+	 */
+	public ArrayList<String> getCkPersonNames() {
+		ArrayList<String> result = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			String name = names.get(i);
+			result.add(name == null ? "" : name.trim());
+		}
+		return result;
 	}
 
 	@Override
@@ -76,10 +99,12 @@
 
 	/**
 	 * edt holds the most recently focused field. listEdt maps a row position to the EditText last
-	 * focused for that row.
+	 * focused for that row. names maps a row position to the text typed for that row; unlike the
+	 * fields themselves, it is not affected by view recycling.
 	 */
 	private EditText edt;
 	private HashMap<Integer, EditText> listEdt = new HashMap<Integer, EditText>();
+	private HashMap<Integer, String> names = new HashMap<Integer, String>();
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder myViewHolder;
@@ -90,9 +115,35 @@
 			myViewHolder.tvBookMan = (TextView) convertView.findViewById(R.id.tvBookMan);
 			myViewHolder.etCkPersonMan = (EditText) convertView.findViewById(R.id.etCkPersonMan);
 			myViewHolder.etCkPersonMan.setTag(position);
+			// Attached once per inflated field; it records the text under the row the field shows
+			// at the moment, which ref keeps up to date on every bind.
+			myViewHolder.etCkPersonMan.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					names.put(myViewHolder.ref, s.toString());
+				}
+			});
 			convertView.setTag(myViewHolder);
 		} else {
 			myViewHolder = (ViewHolder) convertView.getTag();
+		}
+		// Point the watcher at this row before restoring its text, so the restore is recorded
+		// under the right row and a recycled field's old text is not carried over.
+		myViewHolder.ref = position;
+		String name = names.get(position);
+		if (name == null) {
+			name = "";
+		}
+		if (!name.equals(myViewHolder.etCkPersonMan.getText().toString())) {
+			myViewHolder.etCkPersonMan.setText(name);
 		}
 		final AddCkPersonEntity entity = list.get(position);
 		// A recycled field no longer shows the row it was stored under.
